When a cached forecast has current conditions but an empty daily list, the 4x4 widget's update throws before anything reaches the screen. The widget either keeps stale contents or never renders. One missing piece of data should not blank out the current temperature, summary, humidity and rain chance that are available.

Wanted: in that case the widget still draws the current conditions and shows "--" for today's high and low, the same placeholder an uncached address gets. It should also start a fetch, under the usual update-due and network checks, so the high and low can fill in.

Right now, once a cached forecast exists, the temperature section reads `forecast.getDaily().getData().get(0)` twice, for the max and for the min, in both the Celsius and the Fahrenheit branch. The comment above that block already says it: an empty daily list throws IndexOutOfBoundsException. The throw happens partway through `updateWidget`, so `appWidgetManager.updateAppWidget(appWidgetId, views)` at the end is never reached. Everything set up to that point is lost: clock, address name, summary icon and background. The user sees whatever the widget last showed, or nothing.

The layout already has a defined "unknown" state for these two fields. The no-forecast branch sets both `tv_widget_temperature_max` and `tv_widget_temperature_min` to "--". So I don't need to invent a new look. A forecast without a daily entry can borrow that placeholder for the high and low and still show every other field it can fill.

I compute the condition once, as `hasDailyData` from `getData().isEmpty()`, just before the unit branch. Then I write "--" into max and min unconditionally, and overwrite them inside each unit branch only when `hasDailyData` holds. RemoteViews records each `setTextViewText` as an action and the last one wins. The method already relies on that for the clock, which it writes with device time and then again with forecast time. Writing the placeholder first keeps each unit branch to a single guarded block and avoids an else clause per branch. The current temperature and the unit label stay outside the guard, because they come from `getCurrently()` and do not depend on the daily list. I also trim the sentence about IndexOutOfBoundsException from the unit comment, since it would no longer be true.

Showing placeholders alone would leave the widget stuck on "--" until the base class happened to decide the forecast was stale. That decision is probably age-based and knows nothing about a missing daily entry. So I treat such a forecast like a missing one for refreshing. If `hasDailyData` is false, `WidgetHelper.isUpdateDue(addressId)` allows it and `UtilsLib.isNetworkConnect(context)` is true, I set `needReloadForecast` and call `requestWidgetRefresh`. This is the same gate and call the no-forecast branch uses. Otherwise I fall back to `refreshIfStale` as today. Using the else keeps a single pass from issuing two fetch requests for one address. Setting `needReloadForecast` means the existing code further down swaps the refresh button for its animation, so the user sees that a fetch is under way. `addressId` is already computed at the top of the address branch, so no new lookup is needed.

I considered dropping the forecast entirely when the daily list is empty and letting the no-forecast branch handle it. That throws away a valid current reading, shows "--" for the summary, humidity and rain and leaves the temperature blank, which is worse than what the data supports. A deeper check would also cover `getDaily()` or `getData()` being null. That is a separate question that the current comment does not raise, so I leave it as it is.

Take an example with the unit set to "C", an empty daily list and a current temperature of 68.4. Today the update throws at the max line and nothing is pushed. With the change, max and min read "--", and the temperature is `Math.round(68.4)` = 68 passed to `fahrenheitToCelsius` and rounded again, probably "20", with the unit label "C". If the update check is due and a network is connected, a refresh starts and the animation shows. With a unit of "F", the same forecast gives "68" and "F".

Nothing changes when the daily list has an entry. With a max of 75.6 under "F", the placeholder is written and then overwritten with "76", exactly as before. `refreshIfStale` still runs in that case because `hasDailyData` is true.

A test should build a cached forecast with a current reading and an empty daily list, and check three things. The update completes and the widget is pushed. Max and min read "--" while the current temperature is filled. A refresh is requested when the address is due and the network is up. A second case with a non-empty daily list should confirm that the high and low values are unchanged and that no extra fetch is triggered.

@@ -108,23 +108,32 @@
                                 forecast.getCurrently().getIcon()));
                 views.setImageViewResource(R.id.iv_default_background_widget,
                         WidgetProvider_4x4.super.getBackgroundResource(context, forecast.getCurrently().getIcon()));
+                // Today's high and low come from daily entry 0. When the daily list is empty they
+                // keep the same "--" placeholder an uncached address shows, and the current
+                // reading is still drawn instead of the whole update failing.
+                boolean hasDailyData = !forecast.getDaily().getData().isEmpty();
+                views.setTextViewText(R.id.tv_widget_temperature_max, "--");
+                views.setTextViewText(R.id.tv_widget_temperature_min, "--");
                 // Any unit other than "C" falls through to Fahrenheit, where the forecast values
                 // are shown without conversion. For Celsius the reading is rounded to a whole
-                // degree before conversion, then the result is rounded again. Both daily values
-                // read entry 0, so an empty daily list throws IndexOutOfBoundsException.
+                // degree before conversion, then the result is rounded again.
                 if (WidgetProvider_4x4.super.temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_widget_temperature_max,
-                            String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(forecast.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_widget_temperature_min,
-                            String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(forecast.getDaily().getData().get(0).getTemperatureMin())))));
+                    if (hasDailyData) {
+                        views.setTextViewText(R.id.tv_widget_temperature_max,
+                                String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(forecast.getDaily().getData().get(0).getTemperatureMax())))));
+                        views.setTextViewText(R.id.tv_widget_temperature_min,
+                                String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(forecast.getDaily().getData().get(0).getTemperatureMin())))));
+                    }
                     views.setTextViewText(R.id.tv_widget_temperature,
                             String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(forecast.getCurrently().getTemperature())))));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "C");
                 } else {
-                    views.setTextViewText(R.id.tv_widget_temperature_max,
-                            String.valueOf(Math.round(forecast.getDaily().getData().get(0).getTemperatureMax())));
-                    views.setTextViewText(R.id.tv_widget_temperature_min,
-                            String.valueOf(Math.round(forecast.getDaily().getData().get(0).getTemperatureMin())));
+                    if (hasDailyData) {
+                        views.setTextViewText(R.id.tv_widget_temperature_max,
+                                String.valueOf(Math.round(forecast.getDaily().getData().get(0).getTemperatureMax())));
+                        views.setTextViewText(R.id.tv_widget_temperature_min,
+                                String.valueOf(Math.round(forecast.getDaily().getData().get(0).getTemperatureMin())));
+                    }
                     views.setTextViewText(R.id.tv_widget_temperature,
                             String.valueOf(Math.round(forecast.getCurrently().getTemperature())));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "F");
@@ -158,9 +167,16 @@
                 views.setTextViewText(R.id.tv_widget_humidity,
                         context.getString(R.string.details_weather_humidity) + " " +
                                 Math.round(forecast.getCurrently().getHumidity()*100) + "%");
-                // The cached forecast is drawn first; the base class decides whether a newer one
-                // should be fetched.
-                WidgetProvider_4x4.super.refreshIfStale(context, address, forecast);
+                // The cached forecast is drawn first. Without today's daily entry it is treated
+                // like a missing forecast: a fetch starts under the same per-address update check
+                // and network test, so the high and low can fill in. Otherwise the base class
+                // decides whether a newer one should be fetched.
+                if (!hasDailyData && WidgetHelper.isUpdateDue(addressId) && UtilsLib.isNetworkConnect(context)) {
+                    needReloadForecast = true;
+                    requestWidgetRefresh(context, address);
+                } else {
+                    WidgetProvider_4x4.super.refreshIfStale(context, address, forecast);
+                }
             } else {
                 // With nothing cached, a fetch starts only when the per-address update check
                 // allows it and a network is connected. Otherwise the placeholders remain until a
